The favourite-searches block takes up room it should not and can land in the wrong place. When the caller's modifier reserves more space than the content needs, the heading and rows drift to the middle of that space, although the block is meant to start at the top start. There is also always an empty gap below the last row, or below the heading alone when there are no searches. The block should stay at the top start, keep medium spacing between its elements, and end where its content ends, so that screens can position it predictably.

SearchList has two layout faults that share one effect: the block's outer bounds and position do not match its content. The first is in the modifier chain. The Column gets the caller's modifier followed by wrapContentSize() with no argument, and that function's default alignment is Alignment.Center. When the caller's modifier imposes a minimum size, for instance through fillMaxWidth or fillMaxSize, wrapContentSize lets the Column measure smaller and then centres it in the leftover room. The Column asks for Arrangement.Top and Alignment.Start, but those only place children inside the already shrunken Column, so they cannot counteract the centring.

The second fault is the spacing. One Spacer follows the title and another follows every row, so the last element always has a medium gap beneath it. That gap counts towards the measured height, so whatever a screen puts below the block starts too low. With an empty list, the title is followed by a gap that separates it from nothing.

Concrete numbers help. Suppose medium spacing is 16 dp, the title is 28 dp tall, each row is 80 dp, and the caller passes fillMaxSize in a 600 dp tall area. With two searches the present Column measures 28 + 16 + 2 × (80 + 16) = 236 dp and is placed 182 dp from the top. With the new layout it measures 28 + 16 + 80 + 16 + 80 = 220 dp and sits at offset 0. With no searches, today's 44 dp of title and gap sits 278 dp down; afterwards a 28 dp title sits at the top with nothing beneath it.

For the position I pass Alignment.TopStart to wrapContentSize. Dropping wrapContentSize altogether would also put the children at the top start, but the Column itself would then grow to the caller's minimum size, which is a bigger change than the problem needs. TopStart follows the layout direction, so right-to-left layouts begin at the right edge, in agreement with the Column's own Alignment.Start. Where the caller sets no minimum size there is no leftover room, and the alignment argument makes no difference.

For the gaps I let the Column do the spacing with Arrangement.spacedBy and the same MDKTheme.spacing.medium value, which puts space between children only and packs them from the top as Arrangement.Top does. The catch is that spacedBy counts children, not searches. If NFSSearchItemList emits more than one top-level element, each of them would become a child and gain a gap that is absent today. It probably emits just one, but I would rather not depend on that, so each search goes into its own plain Column. Elements inside it still stack without extra spacing, and the gap stays one per search. Moving the Spacer ahead of each row would work too, but it keeps spacing as an extra element in the loop where the Column can own it. The Spacer and height imports then have no purpose and go.

Some things stay as they are on purpose. The title is still drawn for an empty list, since whether to hide the block is a separate decision. Rows keep list order and receive the same three callbacks. The signature is untouched, so every call compiles as before. Two differences are noticeable: a screen that relied on the centring must now align the block itself, and one that counted on the trailing gap must add its own. Such screens still have to be looked for. The comments that describe a spacer after every row have to change along with the layout.

A Compose UI test should pin this down by bounds. With fillMaxSize and two searches, the title's top and start edges should match the container's. Without a minimum size, the block's bottom should equal the last row's bottom, and the distance between the two rows should be the medium spacing. With an empty list, the block's height should equal the title's height.

@@ -1,15 +1,14 @@
 /*
  * Renders a favourite-searches block: a title heading, then one NFSSearchItemList row for each
- * entry in searches, with medium spacing after the title and after each row. The three click
- * callbacks are passed unchanged to every row, so the caller decides what a tap, a long tap or a
- * favourite toggle does.
+ * entry in searches. Medium spacing separates neighbours and nothing follows the last one, so the
+ * block ends where its content ends. If the caller's modifier reserves more room than that, the
+ * block stays at the top start of it. The three click callbacks are passed unchanged to every row,
+ * so the caller decides what a tap, a long tap or a favourite toggle does.
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,30 +34,34 @@
     // plus wrapContentSize; starting from a plain Modifier here would drop them.
     with(modifier) {
         Column(
-            this.wrapContentSize(),
-            verticalArrangement = Arrangement.Top,
+            // wrapContentSize centres by default, which would move the block to the middle whenever
+            // the caller's modifier sets a minimum size larger than the content.
+            this.wrapContentSize(Alignment.TopStart),
+            // Spacing goes between children only, so nothing trails the last one.
+            verticalArrangement = Arrangement.spacedBy(MDKTheme.spacing.medium),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title is drawn even when searches is empty; in that case only the title and one
-            // spacer appear.
+            // The title is drawn even when searches is empty; in that case it is the only child and
+            // no spacing appears.
             Text(
                 stringResource(StringRes2.favourite_searches_title),
                 color = ButtonPalette.GreyScale.shade7,
                 textAlign = TextAlign.Center,
                 style = MDKTheme.defaultTypography.titleMedium
             )
-            Spacer(Modifier.height(MDKTheme.spacing.medium))
 
-            // Rows follow list order and each gets a trailing spacer, so three searches give four
-            // spacers, counting the one after the title.
+            // Rows follow list order. Each search has its own Column, so it counts as one child for
+            // the spacing whatever the row emits; three searches give three gaps, counting the one
+            // after the title.
             searches.forEach { searchItemData ->
-                NFSSearchItemList(
-                    displayData = searchItemData,
-                    onFavouriteClick = onFavouriteClick,
-                    onClick = onClick,
-                    onLongClick = onLongClick
-                )
-                Spacer(Modifier.height(MDKTheme.spacing.medium))
+                Column {
+                    NFSSearchItemList(
+                        displayData = searchItemData,
+                        onFavouriteClick = onFavouriteClick,
+                        onClick = onClick,
+                        onLongClick = onLongClick
+                    )
+                }
             }
         }
     }
